A store's latitude and longitude are kept only as the raw text from the reply, so anything that wants to place a store on a map or sort stores by distance has to parse those strings itself. It also has to cope with them being empty, malformed or out of range. Store items should be able to report their position as numbers, say whether they have a usable location at all, and give the distance to another point. The stored text, and the intent extras built from it, must stay exactly as they are today.

Today the two coordinate fields, latitude and longitude, are plain strings that start as "" and hold whatever text the parser copies from the reply. The field comment says so directly: coordinates are kept as text and are not parsed into numbers here. The only accessors are getLatitude and getLongitude, which hand back that text unchanged. The click listener puts those strings into intent extras under "latitude" and "longitude", so whatever screen reads them probably parses them itself.

That leaves a gap in what a store item can do for its own data. Any code that needs a store's position as a number has to call Double.parseDouble on the text. It also has to decide what "" means and catch NumberFormatException when the reply holds something odd. Nothing checks that a latitude lies within 90 degrees or a longitude within 180. Every consumer that wants "is this store near me" has to repeat that work and will probably repeat it differently. Since the item already owns the coordinate text, it is the natural place to own the reading of it too.

I want numeric reading of the coordinates, a clear yes or no on whether the store has a usable location, and a distance from the store to a given point. The text stays as the stored form. Setters and string getters keep their exact behaviour, so the listener's extras and the load task's setLatitude call are untouched.

One alternative the class itself suggests is to change the fields to double and parse in the setters. I reject it. The load task passes strings from the JSON into setLatitude and setLongitude, and the listener passes getLatitude and getLongitude as string extras. Changing the field types or getter return types would break both, and it would also lose the "missing reads back as empty" contract that the class comment promises. Another option is to parse once in the setter and cache a double beside the string. That adds state that can drift, for example if a setter receives null. It buys nothing for a handful of calls per row, so I parse on demand.

For the "no value" result I pick Double.NaN rather than throwing or returning a boxed Double that may be null. NaN fits a double-returning getter, it cannot be mistaken for a real coordinate, and it flows through arithmetic harmlessly. getLatitudeValue and getLongitudeValue return NaN when the text is null, empty after trimming, not parseable, or outside the allowed range. hasLocation is true only when both come back as real numbers. distanceTo returns NaN when the store has no location or the point passed in is out of range. Callers therefore need only one check.

The parsing lives in a private static helper, parseCoordinate, which takes the text and the limit: 90 for latitude, 180 for longitude. It returns NaN for null first. The setters accept any String, so null can reach the field even though the parser probably never passes it. Then it trims, treats an empty result as missing, and wraps Double.parseDouble in a catch of NumberFormatException. The range test goes through a second helper, isInRange, which also rejects NaN explicitly. That matters because Double.parseDouble accepts the literal "NaN", and Math.abs of NaN compared with <= is false but compared with > is also false. A check written only as "greater than the limit means bad" would let NaN through. Writing the test as "not NaN and abs at most the limit" also turns "Infinity" into NaN, because its absolute value exceeds any limit.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a named constant next to the two limits. That is accurate enough for "how far is this shop" and needs only java.lang.Math, so no import is needed. One numeric detail: the intermediate term a should lie between 0 and 1. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2 step.

The parameters of distanceTo are named pointLatitude and pointLongitude rather than latitude and longitude. That avoids shadowing the fields inside a method that reads them through getLatitudeValue and getLongitudeValue. The store's own values are read once into locals. The point's values are checked with the same isInRange helper, so a caller passing 200 for latitude gets NaN rather than a misleading number.

Two comments have to change with this. The field comment that says coordinates "are not parsed into numbers here" would become false, so it now says the text is kept as-is and names the numeric readers and their NaN result. The class header gains a sentence saying coordinates can also be read as numbers and a distance computed, without changing the stored text. The rest of the header stays correct: every field is still a string, still starts as "", and missing keys still read back as "".

Some worked values. With latitude "40.7128" and longitude "-74.0060", getLatitude and getLongitude return those strings today and still do afterwards. getLatitudeValue gives 40.7128, getLongitudeValue gives -74.006, and hasLocation is true. With nothing set, both string getters return "". The numeric getters return NaN, hasLocation is false, and distanceTo(0, 0) returns NaN. Before this, a caller doing Double.parseDouble on that "" would have hit a NumberFormatException.

A second example pins the distance. With the store at "0" and "0", distanceTo(0, 1) has deltaLatitude 0 and deltaLongitude of one degree in radians. a becomes sin²(π/360), c becomes π/180, and the result is about 111195 metres, which is one degree of arc on that radius. A latitude of "95" reads as NaN and hasLocation turns false, even though the text itself is stored and returned unchanged. A value of "abc" behaves the same way.

Nothing outside this class has to change for it to compile. The load task's setters and the listener's getters keep their signatures and results. The adapter only reads the store name. Later screens can adopt hasLocation or distanceTo when they need them, for instance to skip a map pin or to sort a list. Whether the detail screen currently parses the "latitude" extra itself still has to be checked before it is switched over, but that is outside this class.

A test should pin down the boundaries and the NaN cases. Latitude "90" and "-90" are accepted, "90.0001" is rejected, and longitude "180" is accepted while "-180.5" is rejected. "", "   ", "abc", "NaN", "Infinity" and a null passed to setLatitude all give NaN. hasLocation is false when only one coordinate is valid. distanceTo from a point to itself is 0. The (0,0) to (0,1) case above is about 111195 metres within a small tolerance. distanceTo is symmetric when two stores swap roles. A pair of antipodal points gives a finite result near π times the radius rather than NaN, which exercises the clamp. The test should also assert that getLatitude and getLongitude still return the exact text that was set, including "" for an untouched item.

@@ -3,11 +3,19 @@
  * StoreItemAdapter shows as a list row and StoreItemClickListener copies into intent extras. All
  * fields are strings, including latitude, longitude and photo URLs, and start as empty strings, so
  * a key missing from the reply reads back as "" rather than null. Up to four photos are kept in
- * fixed slots filled in reply order.
+ * fixed slots filled in reply order. Coordinates can also be read as numbers, and a distance to
+ * another point computed, without changing the stored text.
  */
 package com.ixtefen.vapesocial.storeinfo;
 
 public final class StoreItem {
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Every field defaults to "" and only changes when a setter is called, which the parser does
 	 * only for keys present in the JSON.
@@ -28,7 +36,8 @@
 	private String photo3 = "";
 	private String photo4 = "";
 	/**
-	 * Coordinates are kept as the text from the reply and are not parsed into numbers here.
+	 * Coordinates are kept as the text from the reply. getLatitudeValue and getLongitudeValue read
+	 * them as degrees, giving NaN when the text is empty, not a number or out of range.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -101,6 +110,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when the stored text is empty, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -109,6 +126,47 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN when the stored text is empty, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates read as valid numbers, so the store can be put on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this store to the given point, using the
+	 * haversine formula. Returns NaN when the store has no valid location or the given point is
+	 * out of range.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		double storeLatitude = getLatitudeValue();
+		double storeLongitude = getLongitudeValue();
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+				|| !isInRange(pointLatitude, MAX_LATITUDE)
+				|| !isInRange(pointLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(storeLatitude);
+		double toLatitude = Math.toRadians(pointLatitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(pointLongitude - storeLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* sinLongitude * sinLongitude;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public void setHours(String hours) {
 		this.hours = hours;
 	}
@@ -145,4 +203,32 @@
 		this.description = description;
 	}
 
+	/**
+	 * Reads one coordinate from its stored text, giving NaN for null, empty, non-numeric or
+	 * out-of-range values.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Tells whether a value is a real number no further than limit from zero.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
 }
